The client-info step always submits exactly its first execute call on its own executor and every later call on the caller's executor. Callers who want the disk-IO supplier work kept off the caller's executor for a few warm-up calls, or who want it on the caller's executor from the very start, have no way to ask for that. The number of leading calls that use the task's own executor should be configurable, with today's behaviour (one call) as the default. Negative values should be rejected when the task is constructed.

Today execute reads `this.callCount++` into `callIndex` and compares it to 0. The call with index 0 gets `this.executor`, and every other call gets `callerExecutor`. The SupplierCall over the clientInfo provider is then submitted through the proto-writer adapter on the chosen executor. The Transform2 step always runs on `callerExecutor`. So "first call only" is hard-wired into a literal 0 in one comparison. A caller who builds this task cannot change it.

The need is a count rather than a boolean. Warming up on the task's own executor for one call is a special case of warming up for N calls. Zero is the case where the task never uses its own executor for the supplier call. A single integer covers both directions, and 1 gives exactly today's behaviour.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing 1. Every existing construction site keeps compiling and keeps the same executor pattern. The new constructor rejects a negative count with an IllegalArgumentException. A negative limit has no sensible meaning. Letting it through would silently behave like zero, and that would hide a caller's mistake. The count is stored in a final field next to the other final configuration fields.

In execute I change how the counter is used, not just the comparison. The current code increments `callCount` on every call. With an int, that means after 2^32 calls it wraps back through negative values to 0, and the task's own executor is used again for one call. If I only replaced `callIndex == 0` with `callIndex < limit`, the wrap would be worse: every negative index would pass the test, and roughly two billion calls in a row would go to the task's own executor. So the counter only advances while it is below the limit. Once `callCount` reaches `ownExecutorCalls` it stops moving, and every later call falls to `callerExecutor`. The field is private, so nothing outside depends on it being a total call count. The header comment's statement that callCount is the only state that changes between calls stays true.

Two comments become false and need mending. The header comment says the executor is "chosen by call count" in a way that implies the fixed first-call rule. It should say that a configurable number of leading calls (one by default) use the task's own executor. The comment beside the transform says it runs on callerExecutor "even on the first call". That should now refer to any call whose supplier work ran on the task's own executor. The transform itself still always uses `callerExecutor`. I am deliberately not making that configurable too, because it is a separate question from where the disk-IO supplier call runs.

I also leave reset alone. It is empty today, and the header comment states that reset does not touch callCount. Restoring the warm-up on reset would be a different behaviour change, one the task does not ask for. setTokens, getFlags and getRequestType do not interact with the executor choice and stay as they are.

Here are some example runs. With the default constructor, the first execute sees callCount 0, and 0 < 1, so it runs on `this.executor` and callCount becomes 1. The second sees 1 < 1 false, so it runs on `callerExecutor` and callCount stays 1. That matches the present behaviour, where index 0 goes to the own executor and index 1 and beyond go to the caller's. With a count of 3, calls one to three run on the task's executor, callCount ends at 3, and call four onward runs on the caller's executor. With 0, the very first call already fails `0 < 0`, so every call, including the first, runs on `callerExecutor`. The present code cannot express that.

Tests should pin down these cases. The three-argument constructor must give own-executor-then-caller for calls one and two. A count of 3 must switch exactly at the fourth call. A count of 0 must never touch the task's executor. A count of -1 must throw IllegalArgumentException from the constructor. Recording executors that tally submitted runnables make this easy to check. The same tests should confirm that the transform lands on the caller's executor in every case. A further check that reset does not restart the warm-up would fix the documented reset behaviour.

The concurrency assumptions match the present code. `callCount` was already a plain int mutated without synchronisation, so execute was probably never meant to be called concurrently on one task instance. The bounded increment does not change that assumption.

@@ -1,7 +1,8 @@
 /*
  * Describes a client-info step that declares disk-IO work. execute wraps the settings' config data
- * in a future and runs a SupplierCall over the clientInfo provider on an executor chosen by call
- * count. It then maps that result through Transform2 on the caller's executor. setTokens
+ * in a future and runs a SupplierCall over the clientInfo provider on the task's own executor for a
+ * configurable number of leading calls (one by default) and on the caller's executor after that.
+ * It then maps that result through Transform2 on the caller's executor. setTokens
  * separately merges the provider's current message into the payload's client info and marks the
  * field as set. callCount is the only state that changes between calls, and reset leaves it alone.
  */
@@ -16,14 +17,28 @@
 
 public final class ClientInfoTask implements ConnectionDelegate {
     private int callCount;
+    private final int ownExecutorCalls;
     private final ConfigSource settings;
     private final Provider clientInfo;
     private final Executor executor;
 
     public ClientInfoTask(Provider clientInfo, ConfigSource settings, Executor executor) {
+        this(clientInfo, settings, executor, 1);
+    }
+
+    /**
+     * ownExecutorCalls is how many leading execute calls submit their supplier call on the task's
+     * own executor before later calls switch to the caller's executor. Zero sends every call to the
+     * caller's executor.
+     */
+    public ClientInfoTask(Provider clientInfo, ConfigSource settings, Executor executor, int ownExecutorCalls) {
+        if (ownExecutorCalls < 0) {
+            throw new IllegalArgumentException("ownExecutorCalls must not be negative: " + ownExecutorCalls);
+        }
         this.settings = settings;
         this.clientInfo = clientInfo;
         this.executor = executor;
+        this.ownExecutorCalls = ownExecutorCalls;
     }
 
     @Override
@@ -40,9 +55,10 @@
     @Override
     public final ListenableFuture execute(Executor callerExecutor) {
         Executor executor;
-        // The first call runs on the task's own executor, later ones on the caller's
-        int callIndex = this.callCount++;
-        if (callIndex == 0) {
+        // The first ownExecutorCalls calls run on the task's own executor, later ones on the
+        // caller's. The counter stops once the limit is reached, so it never wraps around.
+        if (this.callCount < this.ownExecutorCalls) {
+            this.callCount++;
             executor = this.executor;
         }
         else {
@@ -54,8 +70,8 @@
         SupplierCall call = new SupplierCall(this.clientInfo, 2);
         ListenableFuture transformed = protoWriter.submitCallable(call, executor);
         Transform2 transform = new Transform2(10);
-        // The transform always runs on callerExecutor, even on the first call when the call itself
-        // ran on the task's own executor.
+        // The transform always runs on callerExecutor, even for calls whose supplier call ran on
+        // the task's own executor.
         return Futures.transform(transformed, transform, callerExecutor);
     }
 
